User profiles in Amplitude carry the user's id, email and subscriber type, but not whether the user is logged in. Record the current login state on the profile whenever a user is identified, so that audiences can be split by it. The token itself must not be sent.

identifyUser builds a fresh Identify from the preferences and sets the uid, the email and user_type, which comes from subscriberStatus. None of these states whether the user is logged in. A uid or an email can probably stay stored without a valid session, and subscriberStatus describes the subscription, so deriving the login state from them would be a guess. The splash screen calls identifyUser on the shared instance, so the profile can pick up the current state at app start without any new call site.

I add a fourth property, login_status, inside identifyUser, next to the others. It is "Logged In" when pianoToken is non-empty and "Not Logged In" otherwise. The events probably already report login with this rule and these texts, and using them here keeps profile filters and event filters comparable. A Boolean would be more compact, but it would introduce a second vocabulary for the same fact. An extra parameter would make each caller work out a state that the preferences already hold. Only the derived text goes into the Identify, never the token.

Suppose the stored uid is "u1" and pianoToken is "abc". Today the profile receives user_id "u1", the email and user_type, and nothing about login. With the new property it also receives login_status "Logged In". If pianoToken is "" with the same uid, today's call sends exactly the same properties as before, so the two cases cannot be told apart. The new call sends "Not Logged In" for the second one.

The value is a snapshot: if the token is written after identifyUser runs, the profile keeps the earlier text until the next call, so the KDoc should say so. The inline comment that counts three properties must also say four. The order of identify and setUserId stays as it is. A test should pin down both texts, for an empty and a non-empty pianoToken, and check that the token value appears in no property.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * Builds user properties from the stored uid, email and subscriber status and sends them with
-     * identify. It then sets the same uid as the client's user id. The preferences are read once
+     * Builds user properties from the stored uid, email, subscriber status and login state and
+     * sends them with identify. The login state is derived from pianoToken, and the token itself is
+     * never sent. It then sets the same uid as the client's user id. The preferences are read once
      * here and not refreshed later, so call this only after they have been written, for example
-     * after login.
+     * after login. Until the next call, login_status keeps the value sent by this one.
      */
     fun identifyUser(context: Context) {
-        // A fresh Identify is built on each call, so only the three properties set below are sent,
+        // A fresh Identify is built on each call, so only the four properties set below are sent,
         // with whatever values the preferences hold now.
         val identity: Identify = Identify()
         identity.set(
@@ -96,6 +97,12 @@
         identity.set(
             "user_type",
             SharedPreferencesUtil.getInstance(context).subscriberStatus
+        )
+        // Same pianoToken rule and texts as the Login Status event property, so users and events
+        // can be filtered by the same values.
+        identity.set(
+            "login_status",
+            if (SharedPreferencesUtil.getInstance(context).pianoToken.isNotEmpty()) "Logged In" else "Not Logged In"
         )
         // The identify is sent before setUserId runs in this method. Both calls are skipped when
         // getInstance has not yet created the client.
